A tab item carries separate normal and selected values for its colour, drawable and image URL, but only one text size. An app that wants the title of the active tab to be larger than the others cannot say so in the tab description and has to keep that number somewhere else.

Let a tab item carry an optional text size for the selected state, both when it is built and afterwards, and let a view ask for the size that applies to a given state. Tabs that specify nothing must keep one size in both states, including when the ordinary size is set later.

The tab item describes how one tab looks, and most of that description comes in pairs. The header comment says it plainly: a normal and a selected variant of colour, drawable resource and image URL. Text size is the odd one out. There is a single tabTextSize field, documented as the size of the text content, and its getter returns that one number whatever state the tab is in.

That matters because enlarging the active title is a common way to mark the current tab, next to recolouring it. Today a screen that wants this has to keep the second number outside the item and pair it up with the right tab by itself. The item already travels to the view with everything else the selected state needs, so the missing number belongs here.

The direct answer is a selectedTabTextSize field with a getter and a setter, named in line with the other selected fields. What needs thought is the unset case. An int field starts at 0, and 0 is not a usable text size, so a view that read the raw field for a tab nobody configured would draw an invisible title. The rule for falling back to the ordinary size therefore has to live somewhere, and I would rather have it once in the item than in each view.

So I also want a lookup, getTabTextSize(boolean selected). It returns the selected size when the tab is selected and that size is above zero, and tabTextSize in every other case. As an overload of the existing getter it reads naturally, and the version without an argument keeps its signature and its result. The Kotlin callers that read item.tabTextSize as a property still resolve to that one.

One alternative is to copy tabTextSize into the selected field when an item is built. That fails here, because the ordinary size is typically not known at that moment. FTabItemView assigns item.tabTextSize from its own textSize, so a copy taken earlier would hold 0 and go stale as soon as the view writes the real value. Resolving at read time avoids this: whatever tabTextSize holds when the view asks is what an unconfigured selected tab gets.

Another option is to have setTabTextSize write both fields. That would be worse, since a selected size chosen by the screen would be overwritten when the view later assigns the ordinary one. Keeping the two fields independent means the order of the calls does not matter.

Some values make this concrete. Take an item whose tabTextSize is 30 and whose active title should be 36. At present the item can hold only one of them, and getTabTextSize() gives 30 for both states. With the new field set to 36, getTabTextSize(false) gives 30 and getTabTextSize(true) gives 36, while getTabTextSize() still gives 30. Now take an item with no selected size: it answers 30 to both calls, and if a view then sets tabTextSize to 28, it answers 28 to both.

The edge values follow from the greater-than-zero test. A selected size of 0 means not specified, and a negative one is treated the same way by the lookup, though getSelectedTabTextSize returns exactly what was stored, because the setter does no checking, like the others in this class. If neither size has been set, the lookup returns 0, which is what the plain getter returns today, so that case is no better and no worse. A selected size smaller than the ordinary one is honoured; there is no reason for the item to forbid it.

Screens build their tabs through constructors, so I want a way to give the selected size there too. I am adding one that takes the name, the two drawables, the two colours and the selected size, and hands the first five to the existing constructor. I leave the ordinary size out of it deliberately: since FTabItemView writes that value itself, accepting it as a constructor argument would suggest a control the caller does not really have. Six arguments match none of the other constructors, so existing calls cannot become ambiguous. Image URLs can still be supplied through their setters, as the main screens already do.

On units, FTabItemHorizontalView applies tabTextSize with COMPLEX_UNIT_PX, so I mark the new size with the Px annotation, which comes from the same androidx.annotation package the class already imports from. In a constructor with a row of int parameters, this also gives lint a chance to notice a mixed-up argument. The other view probably uses pixels as well, but that should be checked before it adopts the lookup.

Two consequences deserve a mention. The item is Serializable and no explicit version id sits at the top of the class, so a new field and new public methods change the id that Java computes by default. Items are probably only passed around within the running app, where that has no effect; if some screen writes them to disk, that still has to be checked. Also, this only makes the size available: a view shows a larger active title once it asks the item for the size of the current state. Until then every tab looks as it does now. The header comment has to follow too, since it counts three constructors and lists the paired values without text size.

A test can stay small. It should pin that an item with tabTextSize 30 and nothing else answers 30 for both states, that a selected size of 36 changes only the selected answer, and that 0 and a negative selected size both fall back. The most valuable case sets the ordinary size after construction, once with and once without a selected size, because that is the order in which a view does it. A last check builds an item through the new constructor and confirms that the name, drawables and colours arrive in the right fields.

@@ -1,9 +1,12 @@
 /*
- * Serializable description of one tab: its title, text size, a big-icon flag, and a normal and a
- * selected variant of color, drawable resource and image URL. Three constructors fill different
+ * Serializable description of one tab: its title, a big-icon flag, and a normal and a selected
+ * variant of text size, color, drawable resource and image URL. Four constructors fill different
  * subsets of these. Fields that are not passed keep Java defaults, so tabTextSize is 0 and
- * isBigImage is false until set, and both URLs are null after the first constructor. Every field
- * has a plain getter and setter with no checks.
+ * isBigImage is false until set, and both URLs are null after the constructors that do not take
+ * them. Every field has a plain getter and setter with no checks.
+ *
+ * The selected text size is optional. getTabTextSize(boolean) picks the size for a state and falls
+ * back to tabTextSize when no selected size is given.
  */
 package com.custom.widget.tabItem;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import java.io.Serializable;
 
@@ -22,6 +26,12 @@
 
     private int tabTextSize; //文字内容的大小
 
+    /**
+     * Zero or less means "not specified": the selected tab then uses tabTextSize.
+     */
+    private @Px
+    int selectedTabTextSize; //选中状态下文字内容的大小
+
     private String tabName; //标题名
 
     private int normalColor;  //正常颜色状态下的颜色
@@ -79,6 +89,15 @@
         this.selectedImageRes = selectedImageRes;
     }
 
+    /**
+     * Same as the first constructor plus a text size for the selected state. The ordinary
+     * tabTextSize is not taken here and stays 0 until it is set; both image URLs stay null.
+     */
+    public FTabItem(String tabName, @DrawableRes int normalImageRes, @DrawableRes int selectedImageRes, @ColorInt int normalColor, @ColorInt int selectedColor, @Px int selectedTabTextSize) {
+        this(tabName, normalImageRes, selectedImageRes, normalColor, selectedColor);
+        this.selectedTabTextSize = selectedTabTextSize;
+    }
+
     public int getNormalColor() {
         return normalColor;
     }
@@ -103,6 +122,15 @@
         return selectedImageUrl;
     }
 
+    /**
+     * Returns the stored value as it is, 0 if none was given. Use getTabTextSize(boolean) to get
+     * the size to draw with.
+     */
+    @Px
+    public int getSelectedTabTextSize() {
+        return selectedTabTextSize;
+    }
+
     public String getTabName() {
         return tabName;
     }
@@ -111,6 +139,20 @@
         return tabTextSize;
     }
 
+    /**
+     * Text size for the given state. The fallback is resolved on every call, so a tabTextSize that
+     * is set later also applies to the selected state unless that has a size of its own.
+     *
+     * @param selected whether the tab is currently selected
+     */
+    @Px
+    public int getTabTextSize(boolean selected) {
+        if (selected && selectedTabTextSize > 0) {
+            return selectedTabTextSize;
+        }
+        return tabTextSize;
+    }
+
     public boolean isBigImage() {
         return isBigImage;
     }
@@ -143,6 +185,14 @@
         this.selectedImageUrl = selectedImageUrl;
     }
 
+    /**
+     * Sets the text size for the selected state only; tabTextSize is left alone. Pass 0 to go back
+     * to one size for both states.
+     */
+    public void setSelectedTabTextSize(@Px int selectedTabTextSize) {
+        this.selectedTabTextSize = selectedTabTextSize;
+    }
+
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
